When one of the solar panel's cached calls cannot be linked, the resulting error says almost nothing. The failed checks on a bootstrap result carry no message, nothing names the calculation that broke, later uses throw the same old error object with its first stack trace, and some lookup exceptions vanish from the cause chain. Make these failures readable. Each use of a broken link should throw a fresh BootstrapMethodError that says which panel calculation could not be linked, with the stored failure as its cause. Type mismatches should state expected and found. Working links must behave as before.

The Linkage class stores, per cell, either a linked value or the LinkageError that linking produced. The storage rule is sound: compareAndSet lets the first entry win, and a broken link stays broken. What is weak is what a person reads when a cell holds an error. The panel stops with an exception, and nothing in it says whether the sky rays, the output sides or the energy gauge are at fault.

The first cause is in site. When the bootstrap returns something that is not a CallSite, it throws a ClassCastException with no message, and when the target type differs from the third argument it throws a WrongMethodTypeException with no message. Both are then caught as Throwable and wrapped in a BootstrapMethodError built from the throwable alone. The values that would explain the failure, namely the returned object and the two types, are all in hand at that moment and are thrown away.

The second cause is in get. It throws this.error, the very object that was stored when linking first failed. A stack trace is filled in when an error is created, so a second use, perhaps from another method or thread, reports the place of the first failure and not its own. The shared object also has no idea which cell it belongs to, because the constructor only receives the value and the error.

The third cause is in failure. If the reflective exception has a LinkageError as its cause, that cause is returned and the exception around it is lost. If it has any other cause, initCause receives that inner cause and the exception is lost again. Only an exception without a cause survives in the chain. The exception is what describes the lookup that was attempted, so it is the wrong link to drop.

I want the fix to live inside Linkage. Passing a description in from every dispatch method would spread the same kind of text over many call sites and would be easy to forget for the next one. The cell index already reaches keep, so a small table in cell order is enough to turn an index into words. I put the table right next to the cells array, whose size of 21 it has to match, so anyone who adds a cell sees both.

Each entry gives the dispatch method and, in brackets, what the panel uses it for, such as the x step of the sky rays or the scaled energy level. Cells that hold bootstrap handles say so and name the dispatcher they serve. Cell 11 is the exception, since its entry names two dispatchers. The table is read only when a failure is reported, so a wrong entry could mislead a reader but could not alter a calculation.

In get I create a new BootstrapMethodError on each use, with the name from the table as message and the stored error as cause. The new error carries the stack trace of the present use and the cause carries that of the first failure, so both places are known. I considered storing the wrapped error in keep instead, which would be shorter, but then every later use would again show the trace of the first one.

This does change the class that leaves get. Where a NoSuchMethodError or an IllegalAccessError used to come out directly, a BootstrapMethodError now comes out and the specific error sits beneath it. I accept that because BootstrapMethodError is itself a LinkageError, so code that catches LinkageError still catches it. The dispatch and handle methods probably catch exactly that while linking, and this should be checked before merging. The comment on dispatchDouble0 says that a failure is rethrown on every later call, which would no longer be quite right, so it has to be reworded too.

Take dispatchDouble0, which uses cell 0 and the double-to-double type, and suppose its bootstrap returns a String. Under the present lines the result is a BootstrapMethodError whose message is just java.lang.ClassCastException, and the cause below it has no message at all. Under the new lines the top message reads "Solar panel could not link dispatchDouble0 (x step of the sky rays)". Its cause says that linking (double)double failed because the bootstrap returned java.lang.String, not a CallSite.

As a second example, suppose the handle in cell 1 cannot be found and the lookup throws a NoSuchMethodException whose cause is a NoSuchMethodError. Today failure returns that inner error and the exception disappears. With the new lines failure builds a NoSuchMethodError that says the method was not found, repeats the exception's message and has the exception as its cause, with the inner error still below. The use of cell 1 then reports the bootstrap of dispatchDouble0, and if the dispatcher stores that in turn, cell 0 adds its own line above. The chain is longer, but each step answers a different question.

A null result from the bootstrap needs care. The instanceof test is false for null, so the failing branch is reached, and asking null for its class would replace a useful message with a NullPointerException. I therefore print the word null in that case. For the type check I read the target's type once into a local, so that the comparison and the message speak of the same type.

The lock method has the same gap: one condition covers two different mistakes and throws a BootstrapMethodError with no text. I split it into a check for fewer than two parameters and a check that the first one is a Lookup, in the same order, so that the same handles are refused as now and parameterType(0) is never asked of an empty parameter list. The wrapping message there leaves args alone, because a too short argument array may be the very reason the catch block runs.

I do not want to retry a failed link or fall back to some default result. Retrying would contradict the rule that a stored cell never changes, and a default would let a panel run on wrong numbers without anyone knowing. Errors thrown by the bootstrap itself also keep passing through site untouched. Only the description improves, and a cell that holds a value still goes straight to returning it.

A test should store a failure in a cell, call get twice and check that it receives two different objects with the same cause and with the cell's use in the message. It should run site with a bootstrap that returns null, one that returns a String and one with a wrong target type, and look for the expected type in each message. For failure it should pass each mapped exception, with and without a cause, and check that the exception passed in is always the direct cause. Comparing the length of the table with the number of cells is worthwhile too, since nothing else ties the two together.

@@ -731,7 +731,8 @@
 	
 	/**
 	 * Links cell 0 on first call through handle0's bootstrap with the double-to-double type, then
-	 * invokes the cached target; a link failure is cached too and rethrown on every later call.
+	 * invokes the cached target; a link failure is cached too, and every call that meets it throws
+	 * a new error with that failure as its cause.
 	 */
 	private static double dispatchDouble0(final double param1) {
 		Linkage linked = (Linkage)Linkage.cells.get(0);
@@ -1184,11 +1185,45 @@
 		   */
 		  static final AtomicReferenceArray cells = new AtomicReferenceArray(21);
 		  
+		  /**
+		   * What each cell links, in cell order and with one entry per cell; read only to word the
+		   * message of a failed link.
+		   */
+		  private static final String[] uses = {
+            "dispatchDouble0 (x step of the sky rays)",
+            "bootstrap of dispatchDouble0",
+            "dispatchDouble1 (y step of the sky rays, outer call)",
+            "bootstrap of dispatchDouble1",
+            "dispatchDouble2 (y step of the sky rays, inner call)",
+            "bootstrap of dispatchDouble2",
+            "dispatchIntPair3 (generated watts against the maximum)",
+            "bootstrap of dispatchIntPair3",
+            "dispatchIntPair4 (generated watts against zero)",
+            "bootstrap of dispatchIntPair4",
+            "dispatchFloat5 (difference between tilt and sun angle)",
+            "bootstrap of dispatchFloat5 and dispatchFloat6",
+            "dispatchFloat6 (panel efficiency)",
+            "dispatchRandom7 (chance of break particles)",
+            "bootstrap of dispatchRandom7",
+            "dispatchClassSet8 (energy input sides)",
+            "bootstrap of dispatchClassSet8",
+            "dispatchEnumPair9 (energy output sides)",
+            "bootstrap of dispatchEnumPair9",
+            "dispatchDouble10 (scaled energy level)",
+            "bootstrap of dispatchDouble10"
+		  };
+		  
+		  /**
+		   * Index of the cell this entry was made for, so a failure can say what it belongs to.
+		   */
+		  final int cell;
+		  
 		  final Object value;
 		  
 		  final LinkageError error;
 		  
-		  Linkage(Object value, LinkageError error) {
+		  Linkage(int cell, Object value, LinkageError error) {
+            this.cell = cell;
             this.value = value;
             this.error = error;
 		  }
@@ -1198,16 +1233,18 @@
 		   * the same stored value or error.
 		   */
 		  static Linkage keep(int index, Object value, LinkageError error) {
-            cells.compareAndSet(index, null, new Linkage(value, error));
+            cells.compareAndSet(index, null, new Linkage(index, value, error));
             return (Linkage)cells.get(index);
 		  }
 		  
 		  /**
-		   * A cached failure is thrown again on each use, so a broken link stays broken.
+		   * A broken link stays broken: each use throws a new error that names the cell's use and
+		   * has the cached failure as its cause. The new error shows where the link is needed now,
+		   * the cause shows where linking first failed.
 		   */
 		  Object get() {
             if (this.error != null)
-            	throw this.error; 
+            	throw new BootstrapMethodError("Solar panel could not link " + uses[this.cell], this.error);
             return this.value;
 		  }
 		  
@@ -1218,15 +1255,18 @@
 		  static Object site(MethodHandle mh, Object... args) {
             try {
                 Object ret = mh.invokeWithArguments(args);
+                // A null result fails this test too, so its class must not be asked for.
                 if (!(ret instanceof CallSite))
-                	throw new ClassCastException(); 
-                if (!((CallSite)ret).getTarget().type().equals(args[2]))
-                	throw new WrongMethodTypeException(); 
+                	throw new ClassCastException("bootstrap returned "
+                			+ (ret == null ? "null" : ret.getClass().getName()) + ", not a CallSite");
+                MethodType found = ((CallSite)ret).getTarget().type();
+                if (!found.equals(args[2]))
+                	throw new WrongMethodTypeException("expected a target of type " + args[2] + " but found " + found);
                 return ret;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError("Linking " + args[2] + " failed: " + throwable, throwable);
             } 
 		  }
 		  
@@ -1236,34 +1276,40 @@
 		   */
 		  static Object lock(MethodHandle mh, Object... args) {
             try {
-                if (mh.type().parameterCount() < 2 || mh.type().parameterType(0) != MethodHandles.Lookup.class)
-                	throw new BootstrapMethodError(); 
+                MethodType shape = mh.type();
+                if (shape.parameterCount() < 2)
+                	throw new BootstrapMethodError("Bootstrap of type " + shape + " needs at least 2 parameters but has "
+                			+ shape.parameterCount());
+                if (shape.parameterType(0) != MethodHandles.Lookup.class)
+                	throw new BootstrapMethodError("Bootstrap of type " + shape + " must take a Lookup first, not "
+                			+ shape.parameterType(0).getName());
                 return MethodHandles.identity((Class)args[2]).invoke(mh.invokeWithArguments(args));
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                // args is left out of the message, since a short array may be what failed.
+                throw new BootstrapMethodError("Constant bootstrap failed: " + throwable, throwable);
             } 
 		  }
 		  
 		  /**
-		   * Returns a LinkageError cause as it is; otherwise maps IllegalAccessException,
-		   * NoSuchMethodException and NoSuchFieldException to the matching Error, and anything
-		   * else to IncompatibleClassChangeError.
+		   * Maps IllegalAccessException, NoSuchMethodException and NoSuchFieldException to the
+		   * matching Error, and anything else to IncompatibleClassChangeError. The message says
+		   * what kind of lookup problem it was and repeats the exception's own text.
 		   */
 		  static LinkageError failure(ReflectiveOperationException e) {
-            if (e.getCause() instanceof LinkageError)
-            	return (LinkageError)e.getCause(); 
-            LinkageError error = new IncompatibleClassChangeError(e.getMessage());
+            LinkageError error;
             if (e instanceof IllegalAccessException)
-            	error = new IllegalAccessError(e.getMessage()); 
-            if (e instanceof NoSuchMethodException)
-            	error = new NoSuchMethodError(e.getMessage()); 
-            if (e instanceof NoSuchFieldException)
-            	error = new NoSuchFieldError(e.getMessage()); 
-            // The new error's cause is the original cause when there is one, otherwise the
-            // exception itself.
-            error.initCause((Throwable)((e.getCause() != null) ? e.getCause() : e));
+            	error = new IllegalAccessError("Method is not accessible: " + e.getMessage());
+            else if (e instanceof NoSuchMethodException)
+            	error = new NoSuchMethodError("Method was not found: " + e.getMessage());
+            else if (e instanceof NoSuchFieldException)
+            	error = new NoSuchFieldError("Field was not found: " + e.getMessage());
+            else
+            	error = new IncompatibleClassChangeError("Lookup failed: " + e);
+            // The exception itself is always the cause; whatever caused it, a LinkageError
+            // included, stays in the chain below it.
+            error.initCause(e);
             return error;
 		  }
 
